When a page with a search action is recreated, for example on rotation or after the process is restored, any open search is lost. The search field comes back collapsed, the typed text is gone, and the edit, sync and other page actions reappear even though the user was in the middle of searching. The search should survive recreation. If the field was open, it should reopen with the same text and the other actions hidden as they were. If it was closed, nothing should change. A page whose search is no longer enabled should stay closed.

Today the base class keeps three pieces of search state in plain fields: queryText, optionsMenu and searchItem. None of them outlives the fragment instance. onCreate only calls super.onCreate and then R(), and nothing overrides onSaveInstanceState. So after recreation queryText starts out null, and onCreateOptionsMenu builds a fresh menu whose search item is collapsed. The user's open search disappears without a trace.

There is a second effect. Each subclass chooses which actions show. The edit, create_folder, sort_automatically, sync, backup and clear_history items only change visibility through updateAllItemVisibility, and that runs only from the expand listener. A recreated menu never gets an expand event, so those items show in their default state. The page does not look like the one the user left.

The fix is to save two facts when the fragment saves its state: whether the search action view is expanded, and the current queryText. The text is saved only when the view is expanded. That matches the widget, because a collapsed SearchView clears its text anyway, so a query saved from a closed field would restore text the user never sees. I put the saving in an onSaveInstanceState override that calls super first. It is not final, so a subclass that saves its own state can still override it and chain to it. As far as I know none of the subclasses overrides it today.

Restoring is split in two. In onCreate, which is final here and so a safe place for shared setup, I read the bundle after the existing R() call. If the saved state says the search was expanded, queryText gets the saved text and a private pending flag is set. Setting queryText this early is deliberate. Subclasses that load or filter their content before the menu exists will probably read queryText and show the filtered list straight away. The order of super.onCreate and R() does not change.

The menu part has to wait for onCreateOptionsMenu, because that is the first point where the search item and its SearchView exist. Right after the menu and search item are stored, I copy the pending flag into a local and clear the field. Clearing it unconditionally is important. Menus get rebuilt whenever something calls invalidateOptionsMenu, and only the first menu after recreation should reopen the search. If that first menu has no R.id.search item, or its action view is not a SearchView, the request is simply dropped. I prefer that to carrying a stale request forward and opening the search later at a surprising moment.

The actual reopening happens at the end of the SearchView branch. By then the query listener, the close button listener and the IME option are already attached, so the restored field behaves exactly like one the user opened. It is also gated on isSearchEnabled(). Today that abstract method is not consulted in this class at all. A subclass whose search makes no sense in its new state should not have a search field forced open. I document that on the abstract method so implementers know it now matters here.

The reopening itself lives in a small private helper. One ordering detail matters. It copies queryText into a local before calling searchItem.expandActionView(). When a SearchView's action view expands it clears its own text. The query listener then hears that empty text and probably writes it back into queryText. If I read queryText after expanding, I would likely restore an empty string. With the copy taken first, setQuery(restoredQuery, false) puts the original text back. Passing false means the text is not submitted, only changed, so the listener filters as if the user had typed it. A null query, which can happen if the user opened the search without typing, skips setQuery entirely.

I use expandActionView rather than poking at the SearchView directly, for example with setIconified, because it goes through the same path as a user tap. That path includes the SearchExpandListener, which calls updateAllItemVisibility. According to the comment in updateItemVisibility, that call happens before the expanded state changes, so isActionViewExpanded() still reports false and the six listed items are hidden. That is exactly the look the user left. Setting visibilities by hand here would duplicate that logic and could drift from it.

Example one: the user opens search on a bookmark page, types "news" and rotates. Currently the new fragment has queryText null and a collapsed search item, and the edit and sync items are visible. With the change, the bundle holds expanded true and query "news", and onCreate sets queryText to "news" with the flag pending. In onCreateOptionsMenu the flag is consumed and, if isSearchEnabled() is true, the item expands. The listener hides the edit and sync items, and the field shows "news".

Example two: the user only browses with search closed and rotates. The bundle holds expanded false and no query. onCreate leaves queryText and the flag alone, and the menu builds exactly as it does today. Pages that never open search see no behaviour change.

A few edge cases remain. expandActionView only works if the menu declares the item collapsible. It must, since expanding already works for users. If the expand listener rejected expansion, setQuery would still fill the hidden field, which is harmless. The searchItem used when saving may come from an older menu. Its expanded state is still the one the user sees, so that is fine. The bundle keys are new and private, so no stored format or setting that anything else depends on changes.

A test should recreate a subclass fragment with the search expanded and a query. It should check that the item is expanded, that the SearchView text equals the saved query and that the page actions are hidden. A second case should check that a collapsed search restores collapsed with queryText untouched. A third should check that a second onCreateOptionsMenu call does not expand again. A fourth should check that isSearchEnabled() returning false leaves the field closed.

@@ -5,6 +5,9 @@
  * updateAllItemVisibility on each expand or collapse, so a fixed set of menu items follows the
  * search item's expanded state. Subclasses supply the hint resource, title, enabled flag and
  * closed callback.
+ *
+ * An open search survives recreation of the fragment: the expanded state and query are saved
+ * with the instance state, and the next options menu reopens the search field with the same text.
  */
 package app.search;
 
@@ -27,10 +30,23 @@
 import jp.co.garlerio.android.ralneno.R;
 
 public abstract class SearchFragment extends SimpleFragment {
+    private static final String STATE_QUERY_TEXT = "search_fragment_query_text";
+    private static final String STATE_SEARCH_EXPANDED = "search_fragment_search_expanded";
+
     public String queryText;
     public Menu optionsMenu;
     public MenuItem searchItem;
 
+    /**
+     * Set when the fragment is recreated while the search field was open; consumed by the next
+     * onCreateOptionsMenu, which reopens the search field and puts queryText back into it.
+     */
+    private boolean pendingSearchRestore;
+
+    /**
+     * Also consulted when an open search is restored after recreation; returning false leaves the
+     * search field closed.
+     */
     public abstract boolean isSearchEnabled();
 
     public abstract int getHintResId();
@@ -69,6 +85,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         R();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            // Restored before the menu exists so that subclasses loading their content already
+            // see the query that was typed before the fragment was recreated.
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            pendingSearchRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = searchItem != null && searchItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+
+        // A collapsed SearchView has no text of its own, so the query is kept only while open.
+        if (expanded) {
+            outState.putString(STATE_QUERY_TEXT, queryText);
+        }
     }
 
     @Override
@@ -76,6 +111,10 @@
         // Stored first so that later updateItemVisibility calls can find items in this menu.
         optionsMenu = menu;
         searchItem = this.optionsMenu.findItem(R.id.search);
+        // The restore request is used up by the first menu built after recreation, whether or not
+        // that menu can honour it, so a later menu rebuild never reopens the search field.
+        boolean restoreSearch = pendingSearchRestore;
+        pendingSearchRestore = false;
 
         if (searchItem != null) {
             // Attached only when the menu contains R.id.search; without it no expand listener
@@ -101,7 +140,27 @@
                 if (childView != null && (childView instanceof EditText)) {
                     ((EditText) childView).setImeOptions(6);
                 }
+
+                // Done last so the restored field already has all of its listeners attached.
+                if (restoreSearch && isSearchEnabled()) {
+                    restoreSearchView(searchView);
+                }
             }
+        }
+    }
+
+    /**
+     * Reopens the search field and writes the restored queryText back into it. The query is read
+     * before expanding because the SearchView clears its text when its action view expands, and
+     * the query listener may then record that empty text.
+     */
+    private void restoreSearchView(SearchView searchView) {
+        String restoredQuery = queryText;
+        // Goes through the expand listener like a user tap, so the other menu items are updated.
+        searchItem.expandActionView();
+
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
         }
     }
 
